The railway data update trusts whatever the server sends. Once the update marker differs from the last column of TRA_People_Count, the downloaded file is renamed over the station database without any check. An error page, a truncated file, or a database that lacks the tables and columns the screens read would replace good data. That probably breaks every later start, and the only fix is reinstalling.

A downloaded database should be installed only if it really is a usable station database of the version the marker announced. Otherwise the existing data must stay in place, and the user should be told the update failed. A failed rename must also be reported as a failure, not as a success.

Today the update runs in two stages. UpdateFile fetches the marker text. In onPostExecute it compares that text with the name of the last column of TRA_People_Count, and if they differ it starts DownloadFile with just the database file name. DownloadFile streams the response into DATABASE_PATH + ".tmp" and returns DATABASE_PATH. Its onPostExecute closes dbhelper, renames the .tmp file over the real one, calls setSpinner and shows "台灣鐵路資料已更新". The only safeguard is the .tmp file itself, which protects against a download that is cut off halfway. Nothing protects against a download that finishes but is not what the app needs.

That gap matters because of what comes after the rename. setSpinner runs PRAGMA table_info on TRA_People_Count and fills the date spinner from its Y columns. get_stationdata and the adapters then query TRA_Station_List by _id, line_type and station_no, and read station_name, station_name_eng, lat and lon. Suppose the server answers with an HTML page and a 200 status. The page is written to the .tmp file and renamed into place. The next query on the helper then probably fails, either because the file is not a database or because the tables are missing.

The damage also lasts beyond that moment. The copy-on-start logic probably only copies the bundled database when the file is missing, so a broken file under the right name would survive restarts. A second weakness sits in the rename. The comment says plainly that nothing else happens if renameTo fails, and the success toast is shown in that case anyway.

My plan is to check the downloaded file on the background thread, before it can ever reach the rename. DownloadFile will take a second argument: the marker text that triggered the download. After the copy loop finishes and the streams are closed, the .tmp file is opened read-only. It must have TRA_Station_List with _id, line_type, station_no, station_name, lat and lon. It must have TRA_People_Count with station_name, station_name_eng and at least one year column. Finally, the last column of TRA_People_Count must equal the marker.

For the year column I use the same rule setSpinner uses: a name starting with "Y" and not ending in "o". A file that passes this check can therefore never produce an empty date spinner. If the check fails, the .tmp file is deleted and doInBackground returns null. The existing null branch then shows "資料更新失敗!" and leaves the old database alone.

I considered doing the check in onPostExecute, after dbhelper.close(). That has two drawbacks: it puts file work on the UI thread, and it leaves the helper closed while the decision is being made. Checking in doInBackground keeps onPostExecute down to one decision, rename or not.

I also considered checking only the structure and not the marker. The marker comparison is what gives the update its meaning, though. UpdateFile already treats the last column as the version of the data on the phone. If the server's marker announces a version the downloaded file does not have, installing that file would make every later check disagree again and trigger a new download each time. Refusing it keeps the current data and makes the mismatch visible.

To pass the marker along, UpdateFile reads readFromFile() once into a local, uses it for the comparison, and hands it to execute. This also means both stages compare against exactly the same text. The marker is already joined without separators, and the last column name from PRAGMA has no line breaks, so equals behaves the same in both places.

Column lists come from PRAGMA table_info, the same query the file already uses. A missing table gives zero rows there rather than an error, so the list is empty and the required-name check fails cleanly. A small helper collects the names of one table so the two tables are read the same way.

A file that is not a database throws on open or on the first query. The validation catches Exception, logs it the way readFromFile logs its errors, and reports the file as invalid. A finally block closes the database whenever it was opened, so the rename never runs against a file that still has an open handle.

Failure cleanup needs two more pieces. The existing catch(Exception e) in doInBackground is empty, so a network error mid-stream leaves a partial .tmp file behind. I will delete it there. DATABASE_PATH is declared inside the try, so the catch rebuilds the same path from getApplicationInfo().dataDir and sFile[0]. The rename also gets its result checked. If renameTo returns false, the .tmp file is deleted and the failure toast is shown instead of the success one.

setSpinner still runs in both rename outcomes. dbhelper has already been closed at that point, and the spinners have to be rebuilt from whichever file now sits under the name, new or old. Because a rejected download never reaches onPostExecute's rename path at all, the helper is not even closed in that case. The screen simply stays as it was.

Two examples make the difference concrete. First, the marker reads "Y2016_No" while the phone's last column is "Y2015_No", and the server returns an HTML error page for the database URL. Today the page is renamed over the database, setSpinner probably throws on the first query, and the app is left with a broken file. With the check, opening the .tmp file as a database fails, the .tmp file is deleted, "資料更新失敗!" appears, and the spinners still show the old years.

Second, the same marker, but the downloaded file is a valid database whose last column is still "Y2015_No". Today it is installed and the success toast shows, yet the next update check sees "Y2016_No" against "Y2015_No" and downloads again. With the check, the last-column comparison fails, nothing is installed, and the failure toast appears.

Edge cases follow from the check. An empty marker, which readFromFile returns when it cannot read the file, can never match a real column name, so the download is refused. That is the safe choice when the announced version is unknown. The comments that describe the update flow must be corrected: the file header, DownloadFile's description of its arguments and result, the note in UpdateFile about when the file is replaced, and the comment that says nothing happens on a failed rename.

A test should serve a non-database body, a database missing TRA_Station_List, a database lacking station_name_eng, one whose last column differs from the marker, and a correct one. For each bad case it should assert that no .tmp file remains, the original database is byte-for-byte unchanged, and the failure toast shows. For the good case, the new file should be in place and the date spinner should list the new year first.

@@ -7,7 +7,8 @@
  * Choose_station; the context menu then either jumps station_list to that station or opens
  * GeocoderActivity with a station list for the chosen year. The update item downloads a marker
  * file and compares it with the last column name of TRA_People_Count; if they differ, it downloads
- * a new database into a .tmp file, renames it over the helper's file and rebuilds the spinners.
+ * a new database into a .tmp file, checks that it opens with the expected tables and ends in the
+ * announced column, renames it over the helper's file and rebuilds the spinners.
  */
 package com.eltato.trtc;
 
@@ -1128,7 +1129,10 @@
 			 		String Last_item=ti.getString(1);
 			 		ti.close();
 
-			    	if (Last_item.equals(readFromFile()))
+			    	// Read once so the comparison here and the check in DownloadFile use the
+			    	// same marker text.
+			    	String marker = readFromFile();
+			    	if (Last_item.equals(marker))
 			    	{
 			    		Toast.makeText(TRA.this,"無新資料可更新!",
         			     	Toast.LENGTH_SHORT).show();
@@ -1137,16 +1141,19 @@
 			    	{
 			    		DownloadFile downloadFile = new DownloadFile();
 			    		// The same file name is used for the download and for the DBHelper
-			    		// database, which DownloadFile replaces once the download is complete.
-			    		downloadFile.execute("tra_people_count1.sqlite");
+			    		// database, which DownloadFile replaces only once the download is
+			    		// complete and its last column matches the marker.
+			    		downloadFile.execute("tra_people_count1.sqlite", marker);
 			    	}
 			    }			    
 			}
 			
 
 			/**
-			 * Downloads a database file of the given name. It writes to DATABASE_PATH + ".tmp" and
-			 * returns DATABASE_PATH; the swap into place happens in onPostExecute.
+			 * Downloads a database file named by the first argument; the second is the marker text
+			 * its last TRA_People_Count column must match. It writes to DATABASE_PATH + ".tmp",
+			 * checks the result with isValidDatabase and returns DATABASE_PATH, or null with no
+			 * .tmp file left on any failure; the swap into place happens in onPostExecute.
 			 */
 			private class DownloadFile extends AsyncTask <String,Integer,String>
 			{
@@ -1192,9 +1199,19 @@
 			            // flushing output 
 			            output.flush();
 			            }
+			            // A complete download is kept only if it opens as a database with the
+			            // tables and columns the screens read and ends in the column the marker
+			            // announced; anything else is dropped so it never reaches the rename.
+			            if (!isValidDatabase(DATABASE_PATH + ".tmp", sFile[1]))
+			            {
+			            	new File(DATABASE_PATH + ".tmp").delete();
+			            	return null;
+			            }
 			            return DATABASE_PATH;
 			        }
 			        catch(Exception e){
+			        	// A broken or partial download leaves no .tmp file behind.
+			        	new File(getApplicationInfo().dataDir+"/databases/"+sFile[0]+".tmp").delete();
 			        }
 
 			        return null;
@@ -1234,14 +1251,26 @@
 			      }
 			      // The helper's connection is closed before the new file replaces the one it reads.
 			      dbhelper.close();
-			      // The new file is put in place with a rename only after a complete download; no
-			      // other step is taken if renameTo fails.
-			      new File(result + ".tmp").renameTo(new File(result));
-			      // Rebuilds both spinners; the closed helper reopens the renamed file on its next
-			      // getReadableDatabase.
+			      // The checked file is put in place with a rename. If renameTo fails, the .tmp
+			      // file is dropped and the old database, still under the name, stays in use.
+			      boolean renamed = new File(result + ".tmp").renameTo(new File(result));
+			      if (!renamed)
+			      {
+			      	new File(result + ".tmp").delete();
+			      }
+			      // Rebuilds both spinners either way; the closed helper reopens the file under the
+			      // name on its next getReadableDatabase.
 			      setSpinner();
-			      Toast.makeText(TRA.this,"台灣鐵路資料已更新",
-        			     	   Toast.LENGTH_SHORT).show();
+			      if (renamed)
+			      {
+			      	Toast.makeText(TRA.this,"台灣鐵路資料已更新",
+			      		Toast.LENGTH_SHORT).show();
+			      }
+			      else
+			      {
+			      	Toast.makeText(TRA.this,"資料更新失敗!",
+			      		Toast.LENGTH_SHORT).show();
+			      }
 			  }
 
 			}
@@ -1279,4 +1308,65 @@
 
 				return ret;
 			}
+		    
+		    /**
+		     * Opens a downloaded database read-only and checks that it holds what the screens read:
+		     * TRA_Station_List with _id, line_type, station_no, station_name, lat and lon, and
+		     * TRA_People_Count with station_name, station_name_eng and at least one Y<year> count
+		     * column, whose last column equals expected_last, the name the marker announced. A file
+		     * that does not open or query as a database counts as invalid.
+		     */
+		    private boolean isValidDatabase(String path, String expected_last) {
+				SQLiteDatabase db = null;
+				try {
+					db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+					
+					List<String> station_columns = getColumnNames(db, "TRA_Station_List");
+					String[] station_needed = {"_id", "line_type", "station_no", "station_name", "lat", "lon"};
+					for (String name : station_needed) {
+						if (!station_columns.contains(name)) {
+							return false;
+						}
+					}
+					
+					List<String> count_columns = getColumnNames(db, "TRA_People_Count");
+					if (!(count_columns.contains("station_name") && count_columns.contains("station_name_eng"))) {
+						return false;
+					}
+					// Same rule setSpinner uses for the date spinner, so it can never end up empty.
+					boolean has_year = false;
+					for (String name : count_columns) {
+						if (name.startsWith("Y") && !name.endsWith("o")) {
+							has_year = true;
+						}
+					}
+					if (!has_year) {
+						return false;
+					}
+					return count_columns.get(count_columns.size()-1).equals(expected_last);
+				}
+				catch (Exception e) {
+					Log.e("TAG", "Invalid database: " + e.toString());
+					return false;
+				}
+				finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+			}
+		    
+		    /**
+		     * Returns the column names of a table in column order; a missing table gives an empty
+		     * list.
+		     */
+		    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+				List<String> names = new ArrayList<String>();
+				Cursor ti = db.rawQuery("PRAGMA table_info('"+table+"')", null);
+				while (ti.moveToNext()) {
+					names.add(ti.getString(1));
+				}
+				ti.close();
+				return names;
+			}
 }
